The second-item-discount lookup only returns the basket's own products in each group. When a customer has one qualifying item, the checkout can tell that a group applies, but not which other products would earn the reduced second price, so it cannot suggest any. Callers should be able to ask for each matching group together with some of its products that are not in the basket, up to a number they choose per group. Basket products must always be listed, and repeated lookups should suggest the same products. The existing lookup must keep returning what it does today.

The lookup joins the active rules to their products and ends its where clause with psp.productUid in (the basket uids). That condition does two jobs at once. It decides which groups are relevant, and it also decides which products of those groups come back. The comment above the statement says as much: a group's items hold just the basket products that belong to it, not every product of the group.

For pricing that is the right shape, since only products in the basket can be discounted. For a suggestion it is the wrong one. A second-item discount is interesting to a customer exactly when one qualifying item is already there and the second is not, and at that moment the result names the item they have and nothing else. The data needed is in promotionsecondproducthalfprice, the table already being joined, so the gap lies only in the condition.

Take a group 7 that holds products 101, 102, 103 and 104, under an active rule, and a basket with only 101. Today the join yields one row, and the result is one PromotionRule with uid 7 and a single item, 101. Nothing tells the caller that 102, 103 or 104 would complete the pair.

The cure is to separate the two jobs when the caller asks for it. The basket uids move into a subquery that picks the group uids, and the outer query then takes every product row of those groups. All the other conditions stay on the outer query, so dates, the enable flag, the coupon and the customer check apply to the suggested products just as they do to the basket ones. A group that no basket product belongs to still does not appear, which matters because the suggestion is about completing a started pair, not advertising every promotion.

I considered a second query per group that fetches its product list afterwards. That would leave the first statement untouched, but it costs one round trip for each group and would have to repeat the rule conditions or silently drop them. Changing the condition in one statement avoids both. It also keeps the placeholders as they are: date, date, coupon, customer, then one per basket product, because each variant uses the uid list once and in last position. The argument binding therefore needs no change.

A group can be large, perhaps a whole category, and a checkout hint has room for a few names. So the caller gives a maximum of other products per group. I count them in the row loop rather than with a SQL limit, because a plain limit applies to the whole result and not to each group, and it could cut off a basket product. In the loop, a product found in basketProductUids is always added, and only a product outside the basket counts towards the maximum. The price is that all rows of the matching groups are still read, which is probably acceptable for a local database.

A maximum brings the question of which products survive it. The statement has no order by, so without one the choice would rest on whatever order the database happens to use, and a hint could change between two refreshes of the same basket. The wider variant therefore sorts by psp.productUid, which keeps the lowest uids each time. I add the sorting only to that variant, so the rows of the existing lookup arrive just as they do now. The groups themselves still come back in HashMap order in both cases, as the header says.

With the same data, a basket of 101 and a maximum of 2, the rows arrive as 101, 102, 103, 104. The first is a basket product, the next two bring the count for group 7 to 1 and then 2, and 104 is passed over, so the items are 101, 102 and 103. With a basket of 103 and a maximum of 1, product 101 is kept and counted, 102 is passed over, 103 is added because it is in the basket, and 104 is passed over. The items are 101 and 103, which shows that a late basket product is not crowded out by earlier suggestions.

The existing method keeps its name and its four parameters and hands over a maximum of 0. The DAO is reached through a getter on the factories, so callers of that method go on compiling. With 0 the condition is psp.productUid in the basket list, exactly the present text, and every row is then a basket product, so the counting never passes one over. A negative maximum takes the same path, which I would rather document than turn into an exception, since asking for no suggestions has an obvious meaning.

A few edges deserve thought. An empty basket gives an empty list inside the subquery, which SQLite accepts and which matches no group, so the result is empty as before. A product that sits in two matching groups is counted in each of them, because the counter is keyed by group uid. The first row of a group may now be a product outside the basket, but it still creates the entry with the same rule uid and discount, as long as all product rows of a group point to the same rule. That is probably guaranteed by how the promotions are maintained, and it is worth checking.

The result does not mark which items are suggestions. I see only the product uid being set on RuleProduct here, and the caller holds the basket uids anyway, so comparing the two is easy. What must be said clearly is that the wider result is meant for hints, and pricing should stay with the existing lookup; the method's comment says so. The header comment and the remark about later rows only appending products also have to be brought in line, because a later row may now be passed over.

Tests should pin the two examples above, including the basket product that sorts after the suggestions. They should also check that a group without any basket product stays out, that the maximum applies separately to two groups, and that a rule outside its dates contributes no suggestions. Finally, the four-parameter method and the wider one with 0 or -1 should give the same groups and items for the same basket.

@@ -3,7 +3,9 @@
  * rules to their products and to the group each product belongs to. Rows whose rule fails
  * TimeRuleMatcher.isAllowedOn are dropped, and the rest are folded into one PromotionRule per
  * group uid, each listing its matching products as RuleProduct items. The groups come back as a
- * list in HashMap order, which does not follow the query order.
+ * list in HashMap order, which does not follow the query order. On request a group also lists a
+ * limited number of its products that are not in the basket, so that the checkout can suggest a
+ * second item.
  */
 package cn.garravan.valririo.checkout.promotion.dao;
 
@@ -29,9 +31,37 @@
             Long customerUid,
             Long promotionCouponUid
     ) {
+        return querySecondHalfPriceGroupsWithOtherProducts(
+                basketDate,
+                basketProductUids,
+                customerUid,
+                promotionCouponUid,
+                0
+        );
+    }
+
+    /**
+     * Finds the same groups as querySecondHalfPriceGroups, but lets each group also list products
+     * that are not in the basket. The result is meant for suggesting a second item; pricing should
+     * use querySecondHalfPriceGroups. The items are not marked, so a caller tells suggestions apart
+     * by comparing their uids with the basket.
+     *
+     * @param maxOtherProducts how many products outside the basket each group may list. Products in
+     *                         the basket are always listed and do not count. With 0 or less, only
+     *                         basket products are listed.
+     */
+    public List<PromotionRule> querySecondHalfPriceGroupsWithOtherProducts(
+            Date basketDate,
+            List<Long> basketProductUids,
+            Long customerUid,
+            Long promotionCouponUid,
+            int maxOtherProducts
+    ) {
         // The map is keyed by group uid, not rule uid, so one promotion rule with two groups
         // yields two entries.
         Map<Long, PromotionRule> secondHalfPriceGroups = new HashMap<>();
+        // Also keyed by group uid: how many products outside the basket the group lists so far.
+        Map<Long, Integer> otherProductCounts = new HashMap<>();
 
         StringBuilder productUidBuilder = new StringBuilder();
         for (int i = 0; i < basketProductUids.size(); i++) {
@@ -42,8 +72,21 @@
             productUidBuilder.delete(productUidBuilder.length() - 1, productUidBuilder.length());
         }
 
-        // Only products in the basket are joined, so a group's items hold just the basket products
-        // that belong to it, not every product of the group.
+        // Both variants use the basket uids once and as the last placeholders. Without other
+        // products, only products in the basket are joined, so a group's items hold just the basket
+        // products that belong to it. With other products, every product of a group that has a
+        // basket product is joined, lowest uid first, so repeated calls suggest the same ones.
+        String productClause;
+        if (maxOtherProducts > 0) {
+            productClause = "psp.promotionSecondProductHalfPriceGroupUid in (" +
+                    "select basketPsp.promotionSecondProductHalfPriceGroupUid " +
+                    "from promotionsecondproducthalfprice basketPsp " +
+                    "where basketPsp.productUid in (" + productUidBuilder.toString() + ")) " +
+                    "order by psp.productUid";
+        } else {
+            productClause = "psp.productUid in (" + productUidBuilder.toString() + ")";
+        }
+
         String sql = "select " +
                 "pspg.promotionRuleUid, " +
                 "pspg.uid as promotionSecondProductHalfPriceGroupUid, " +
@@ -57,7 +100,7 @@
                 "pr.type like 'promotionsecondproducthalfprice' and pr.startdatetime <= ? and pr.enddatetime > ? and pr.`enable` = 1 and " +
                 "(pr.promotionCouponUid is null or pr.promotionCouponUid = 0 or pr.promotionCouponUid = ?) and " +
                 "(ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 ) " +
-                "and psp.productUid in (" + productUidBuilder.toString() + ")";
+                "and " + productClause;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String strPrintDate = dateFormat.format(basketDate);
@@ -98,7 +141,9 @@
 
                     PromotionRule promotionRule = null;
                     // The first row seen for a group fixes its rule uid and secondProductDiscount,
-                    // and later rows for that group only append products. For example, rows (group
+                    // and later rows for that group append at most one product each. A product
+                    // outside the basket is left out once the group has enough of them. For
+                    // example, with both products in the basket, rows (group
                     // 7, product 101) and (group 7, product 102) produce one PromotionRule with
                     // uid 7 and two items.
                     if (!secondHalfPriceGroups.containsKey(promotionSecondProductHalfPriceGroupUid)) {
@@ -111,6 +156,18 @@
                     }
 
                     promotionRule = secondHalfPriceGroups.get(promotionSecondProductHalfPriceGroupUid);
+
+                    // Basket products are always listed; only the others count towards the maximum.
+                    if (!basketProductUids.contains(productUid)) {
+                        Integer counted = otherProductCounts.get(promotionSecondProductHalfPriceGroupUid);
+                        int otherProductCount = counted == null ? 0 : counted;
+                        if (otherProductCount >= maxOtherProducts) {
+                            cursor.moveToNext();
+                            continue;
+                        }
+                        otherProductCounts.put(promotionSecondProductHalfPriceGroupUid, otherProductCount + 1);
+                    }
+
                     RuleProduct promotionProduct = new RuleProduct();
                     promotionProduct.setProductUid(productUid);
 
